When this binding fails, it reports only part of what is wrong. If the layout lacks both the title bar and the floor picker, the exception names only the title bar. A developer fixes that, runs again, and only then learns the picker is missing too. When a view or the root has the wrong class, the failure is a bare ClassCastException from an assignment or cast, which does not say which ID was involved. Binding should report every missing required view in one exception, and name the view and both classes on a type mismatch.

Today bind works through a labelled block. It looks up dialog_confirm_title_bar and breaks out of the block as soon as that lookup returns null. Only then does it look up dialog_publish_floor. Leaving the block always builds "Missing required view with ID: " plus the resource name of whatever id was last assigned, so at most one id is ever reported. The doc comment above bind says exactly this, and the short-circuit is the weakness I want to remove. A layout with both views missing produces a message naming only the title bar.

Type problems are worse. ViewBindings.findChildViewById returns an unchecked generic, so the ClassCastException does not come from the lookup. It comes from the assignment into a typed local (DialogConfirmTitleBar or WheelPicker), or from the (LinearLayout) cast on the root just before construction. The runtime's message for that only names classes, not the id, and the stack trace points into bind, so nothing tells the developer which view in the XML is wrong. The field comment on dialogPublishFloor already admits that bind throws ClassCastException here.

I want bind to do all lookups first, into plain View locals, and collect every missing id. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now, so the common case keeps its message unchanged. If both are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The names come in field order: title bar first, then picker. I join with TextUtils.join rather than String.join, because the platform helper has no API level constraint, so it needs an import of android.text.TextUtils. It also needs java.util.ArrayList and List for the collection.

Once every view is present, each one goes through a small generic helper, requireViewType. It takes the root, the found view, the id and the expected class. If expected.isInstance(found) holds, it returns expected.cast(found). Otherwise it throws ClassCastException with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". The root uses View.NO_ID and the description "Root view", since it has no id of its own in this layout. I keep the exception type ClassCastException on purpose. Any caller that already catches it keeps working, and only the message improves. I resolve the resource name only on the failure path, so a successful bind does no extra resource lookups beyond what it does today. That matters because bind runs every time the dialog is built.

I considered keeping the labelled block and just adding instanceof checks inside it. That keeps the early break, though, which is the very thing that hides the second missing id. Collecting missing ids into a list is also the form that scales if the layout gains more required views. Another option is to check the types as each view is found. That would mix the two kinds of failure, and a wrong-typed title bar would again hide a missing picker, so I check types only after presence is settled.

The order of checks changes in one subtle case. Today, a title bar of the wrong class makes bind throw ClassCastException before it ever looks for the picker. After the rewrite, if the title bar is the wrong class and the picker is also missing, the caller gets the NullPointerException for the missing picker first. I think that is the more useful report, since a missing view is the stronger structural error. The type checks themselves keep the old relative order: title bar, then picker, then root. That matches when the old code would have failed for each, because the root cast came last, at construction.

Two examples. With a layout that has neither view, the current code throws NullPointerException with "Missing required view with ID: " plus the title bar's resource name. The new code throws NullPointerException with "Missing required views with IDs: " plus the title bar's name, ", ", and the picker's name. With a layout where both exist but dialog_publish_floor is a FrameLayout, the current code throws ClassCastException with only the runtime's class message. The new code throws ClassCastException reading "View with ID: " plus the picker's resource name, then " is android.widget.FrameLayout, expected com.aigestudio.wheelpicker.WheelPicker".

The inflate paths need no change. Both still end in bind, and the header comment saying bind returns a binding with both views set or throws stays true. Several comments do become false, though. The bind javadoc describing "only two lookups" and the early exit must be rewritten to describe collecting all missing ids and the typed checks. The field comment on dialogPublishFloor should say bind throws ClassCastException naming the id and both classes, rather than pointing at an assignment. The inline comment about the root cast disappears along with the cast. I also note on rootView that the root class is checked the same way.

Tests should pin down several things. With exactly one view missing, the message must be byte-for-byte the old text. With both missing, the plural text must list both names in field order. A wrong-typed picker, a wrong-typed title bar and a non-LinearLayout root must each give ClassCastException with the id, or "Root view", and both class names. A correct layout must still return a binding whose getRoot is the passed view and whose two fields are the found children.

An edge worth a case is a wrong-typed title bar together with a missing picker, which must now yield the NullPointerException for the picker. Callers may notice three things: that ordering, the new plural message, and the richer ClassCastException text. No exception type and no public signature changes.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,21 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.common.widget.titlebar.DialogConfirmTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPublishFloorBinding implements ViewBinding {
+    /**
+     * The root passed to bind; if it is not a LinearLayout, bind throws ClassCastException
+     * describing it as the root view and naming both classes.
+     */
     @NonNull
     public final LinearLayout rootView;
     @NonNull
     public final DialogConfirmTitleBar dialogConfirmTitleBar;
     /**
-     * Typed as WheelPicker, so if the view at dialog_publish_floor has another class, the
-     * assignment in bind throws ClassCastException.
+     * Typed as WheelPicker, so if the view at dialog_publish_floor has another class, bind throws
+     * ClassCastException naming the ID, the actual class and the expected class.
      */
     @NonNull
     public final WheelPicker dialogPublishFloor;
@@ -39,29 +47,48 @@
     }
 
     /**
-     * Makes only two lookups: if the title bar is absent, bind never searches for the picker and
-     * the exception names dialog_confirm_title_bar.
+     * Looks up every required view before failing, so one NullPointerException names all missing
+     * IDs in field order. Once all views are present, the title bar, the picker and then the root
+     * are checked against their field types; a mismatch throws ClassCastException naming the view
+     * and both classes.
      */
     @NonNull
     public static DialogPublishFloorBinding bind(@NonNull final View view) {
-        int id;
-missingId: {
-            id = R.id.dialog_confirm_title_bar;
-            DialogConfirmTitleBar dialogConfirmTitleBar = ViewBindings.findChildViewById(view, id);
-            if (dialogConfirmTitleBar == null) {
-                break missingId;
-            }
-            id = R.id.dialog_publish_floor;
-            WheelPicker dialogPublishFloor = ViewBindings.findChildViewById(view, id);
-            if (dialogPublishFloor == null) {
-                break missingId;
-            }
-            // Reached only after both views were found; the root must be a LinearLayout for this
-            // cast to succeed.
-            return new DialogPublishFloorBinding((LinearLayout) view, dialogConfirmTitleBar, dialogPublishFloor);
+        final View titleBarView = ViewBindings.findChildViewById(view, R.id.dialog_confirm_title_bar);
+        final View publishFloorView = ViewBindings.findChildViewById(view, R.id.dialog_publish_floor);
+        final List<String> missingIds = new ArrayList<>();
+        if (titleBarView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.dialog_confirm_title_bar));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (publishFloorView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.dialog_publish_floor));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        final DialogConfirmTitleBar dialogConfirmTitleBar = requireViewType(view, titleBarView,
+                R.id.dialog_confirm_title_bar, DialogConfirmTitleBar.class);
+        final WheelPicker dialogPublishFloor = requireViewType(view, publishFloorView,
+                R.id.dialog_publish_floor, WheelPicker.class);
+        final LinearLayout rootView = requireViewType(view, view, View.NO_ID, LinearLayout.class);
+        return new DialogPublishFloorBinding(rootView, dialogConfirmTitleBar, dialogPublishFloor);
+    }
+
+    /**
+     * Returns found as the expected type, or throws ClassCastException describing it by its
+     * resource name, or as the root view when id is View.NO_ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String description = id == View.NO_ID ? "Root view"
+                : "View with ID: ".concat(root.getResources().getResourceName(id));
+        throw new ClassCastException(description + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
